Let the hotel image upload report its progress. Today uploadImgs hands back an Observable that says nothing about how much of the picture has gone out, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to pass uploadImgs a callback along with the path, and receive the bytes sent so far and the total size, starting from zero whenever sending begins. Calling uploadImgs with only a path must keep working as it does now, with the same request.

uploadImgs turns the path into a File, wraps it with RequestBody.create, puts that body into a form-data part named "file" and passes the part to uploadpicture. The returned Observable carries only the server's HttpResult. Nothing between the local file and that result is observable, because the body from RequestBody.create copies the file into the sink without telling anyone. The information a progress bar needs exists only while the body is being written, so that is where it has to be picked up.

The least invasive way is a second RequestBody that does the same copy itself and calls back after each chunk. RequestBody is meant to be subclassed: it asks for contentType and writeTo, and contentLength can be overridden. I keep the "multipart/form-data" media type, the part name and file.name as they are, and I return file.length() as the length, so the server should receive the same kind of part whichever way uploadImgs is called.

I considered wrapping the existing requestFile and counting bytes in a forwarding sink. That also works, but it needs a second buffered sink that has to be flushed at the right moment, and more of Okio's API. The source here is always a File, so reading it directly with a plain buffer is shorter, and the only new import is BufferedSink, which the writeTo signature requires anyway. I also considered emitting progress through the Observable, but that would change its element type, and callers would have to separate progress items from the HttpResult.

The callback form is therefore an overload taking the path and an onProgress function. The one-argument uploadImgs still builds its body with RequestBody.create and never touches the progress code. Both versions need the same last step, which is creating the form-data part and calling uploadpicture, so I move that step into a private uploadFile that takes the File and its RequestBody. HotelEdit5AddPresenter creates this model with no constructor arguments, and that still compiles. The overload is not an override, so a presenter that holds the model by its contract type probably needs the contract to declare it before a screen can use it; that is a separate step.

Take a picture of 20000 bytes. Under the present lines the caller gets no signal until the response or an error arrives. With the overload, and assuming each read fills the 8192-byte buffer, the callback receives 0 of 20000, then 8192, 16384 and finally 20000, and the HttpResult follows as before. A read may return fewer bytes than the buffer holds, so the intermediate numbers can differ, but they only grow within one pass and end at the number of bytes read.

An empty file gives a single call with 0 and 0, so a caller that computes a percentage has to guard against dividing by zero. A path that does not exist gives no call at all, because the stream is opened before the first report, and the FileNotFoundException leaves writeTo as an ordinary IOException. The use block closes the stream in every case.

Two properties deserve a comment on the overload. First, the callback runs on whatever thread writes the request, which is probably a background scheduler, so a screen must switch threads before touching views. Second, a body can be written more than once, for example on a retry or when an interceptor logs bodies. The counter is local to writeTo, so each pass starts again at zero instead of running past the total. The numbers also count bytes handed to the sink, so the last report means the file has been passed on, not that the server has answered.

A test should call the overload with a temporary file of 20000 bytes against a local mock server. It should check that the reports start at 0, never decrease and end at 20000, and that the received part has the name "file", the right file name and the exact file content. A second case should send the same file through the one-argument uploadImgs and compare the two parts. A case with an empty file should pin the single report of 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reloads a hotel, uploads an image and submits a whole hotel record. hotelAdd packs its twenty
  * string arguments into one map, one key per argument, and sends that map in a single request.
- * uploadImgs first wraps a local file as a multipart part. No state is kept between calls.
+ * uploadImgs first wraps a local file as a multipart part, and can report to a callback how much
+ * of that file has been sent. No state is kept between calls.
  */
 package com.lanvibex.wanandroid.mvp.model
 
@@ -19,6 +20,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class HotelEdit5AddModel:BaseModel(), HotelEdit5AddContract.Model {
 
@@ -80,9 +83,51 @@
         // written.
         val file = File(urls)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return  uploadFile(file, requestFile);
+
+    }
+
+    // Sends the same part as uploadImgs(urls) and passes onProgress the bytes sent so far and the
+    // file's size. The callback runs on the thread that writes the request, and starts again at 0
+    // if the request body is written more than once.
+    fun uploadImgs(urls:String, onProgress:(sent:Long, total:Long) -> Unit):Observable<HttpResult<UploadQiNiuYunImgs>>{
+        val file = File(urls)
+        val requestFile = ProgressFileBody(MediaType.parse("multipart/form-data"), file, onProgress)
+        return  uploadFile(file, requestFile);
+
+    }
+
+    private fun uploadFile(file:File, requestFile:RequestBody):Observable<HttpResult<UploadQiNiuYunImgs>>{
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return  RetrofitHelper.getService().uploadpicture(body);
 
     }
 
+    private class ProgressFileBody(
+        private val mediaType:MediaType?,
+        private val file:File,
+        private val onProgress:(sent:Long, total:Long) -> Unit):RequestBody(){
+
+        override fun contentType():MediaType? = mediaType
+
+        override fun contentLength():Long = file.length()
+
+        override fun writeTo(sink:BufferedSink){
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+    }
+
 }
